The 9.9 goods list page only works when it is created through its factory with a category id in its arguments. If it is built any other way, opening it crashes when there are no arguments at all. If the arguments lack the id, it quietly loads category 0 as if that had been asked for. Such a page should not crash and should not fetch a category nobody chose. It should show its error state, with no reload button that could never help, and report that it has no category.

Today the page reads its category id in inflateLayout with `getArguments().getInt("cid")`. The comment above that line admits the read only works when the fragment comes from newInstance. Nothing enforces that. A fragment is a public class with a usable default constructor, so a test, a future caller or a different adapter can instantiate it directly. Two different things then go wrong, depending on what the arguments look like.

If there are no arguments at all, getArguments() returns null and the read throws a NullPointerException. That happens while the view is being inflated, so the whole hosting screen goes down, not just this tab. If there is a bundle but no "cid" key in it, Bundle.getInt falls back to 0. The page then behaves exactly as if category 0 had been chosen. initView calls lazyLoad, and on the first show lazyLoad runs presenter.init and presenter.loadGoods(1). The user sees goods from whatever category 0 is, and nothing signals that the page was set up wrongly.

Two examples make this concrete. A fragment made with newInstance(12) reads cid 12 and loads page 1 of category 12; that path must stay exactly as it is. A fragment made with `new IndexNineNewListFragment()` crashes in inflateLayout today. One made with an empty Bundle as arguments gets cid 0, requests page 1 for category 0, and returns 0 from getCid. After the change, both of the broken cases leave cid at -1 and make no request. getCid returns -1, and the page shows its error layout with the reload button hidden.

I want a missing id to be distinguishable from a real id of 0. I cannot assume 0 is never a valid category, because it may well be one the server uses. So I check presence with Bundle.containsKey instead of reading with a sentinel default and comparing. I keep a boolean, hasCid, for the decisions, and a named constant NO_CID of -1 as the value cid holds when nothing was supplied. That way getCid never invents category 0, and a caller that compares ids against real tabs will not match a misconfigured page by accident.

I do not validate the value itself, for example by rejecting negative ids in newInstance. The ids come from the tab list the presenter builds, probably from server data, and throwing there would turn an odd category into a crash of the whole 9.9 screen. The task is about the id being absent, not about its range. newInstance and the "cid" key stay as they are, since a recreated fragment reads that key back from its saved arguments.

Next, what the page should show. The loading layout is probably visible by default in the layout. Simply returning without a request would therefore leave a spinner that never stops. The error layout already exists, so I reuse it: hide linearLoading, show linearErrorReload. The reload button is the awkward part. Its click handling is probably wired by presenter.init, which this page now never calls, so the button would either do nothing or retry a category the page does not know. Hiding btnErrorReload is the honest outcome. I put the three visibility calls in one small private helper, showMissingCid, so initView can use it and the reason is documented in one place.

initView still sets up the grid layout manager and decoration and still sets isPrepared to true. I keep that ordering so the view is in a consistent state. Then, when hasCid is false, it shows the missing-cid state and returns instead of calling lazyLoad. That covers the case where the page is created while already visible.

lazyLoad also needs its own guard, because visibility changes call it later, independently of initView. Once isPrepared is true, a show would otherwise reach `recyclerGoodsList.getAdapter() == null`, find no adapter, and run presenter.init and loadGoods(1) for NO_CID. So right inside the visible-and-prepared branch I return when hasCid is false. That return also skips presenter.updateFloatBtn. This is deliberate. The float buttons are the shared statics from IndexNineNewFragment, and updateFloatBtn probably expects the state presenter.init sets up, such as the adapter. Pointing the shared to-top button at an empty list would also make it useless for the tab the user just left. The cost is that while this broken page is shown, the float buttons keep acting for the last real tab. That is the lesser evil.

Several comments become false or incomplete. The header comment says lazyLoad requests page 1 only while the page is visible, prepared and adapter-less; it now also requires a category id. I extend it to say what a page without one does instead. The comment in inflateLayout that calls the read safe only through newInstance gets replaced by one explaining the fallback. I give getCid a short Javadoc saying it returns NO_CID for a page created without an id, since that is the one difference a caller can observe. The lazyLoad comment about later shows skipping the request still holds for normal pages, so I leave it.

Callers that go through newInstance see no change. The presenter's tab adapter passes a real cid, and the existing test helper that finds a page by comparing getCid() with a tab's cid still gets the same number for every page it builds that way. Only fragments built without the id behave differently, and today those either crash or silently show the wrong goods. The new code needs android.view.View for the visibility constants, so I add that import next to the other android.view ones.

A test should pin down three things. A fragment built with the default constructor reports getCid() as -1, survives inflateLayout and initView, and never reaches presenter.loadGoods. Its error layout is visible and its reload button is gone. And newInstance(0) still reports 0 and loads normally, which proves that a real category 0 is not mistaken for a missing one.

@@ -4,7 +4,9 @@
  * reads the cid, and initView sets up the grid, marks the page prepared and calls lazyLoad, which
  * needs the presenter and the views from the other two. lazyLoad requests page 1 only while the
  * page is visible and prepared and the list has no adapter yet, and then points the shared float
- * buttons at this list. The float-button getters return views that IndexNineNewFragment holds as
+ * buttons at this list. A page whose arguments carry no cid never requests anything: it reports
+ * NO_CID from getCid and shows its error layout without the reload button, rather than crashing
+ * or loading category 0. The float-button getters return views that IndexNineNewFragment holds as
  * statics, so every tab page drives the same buttons.
  */
 package com.lanrozo.shoppingguide.page.index.nine;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +38,11 @@
     LinearLayout linearErrorReload;
     Button btnErrorReload;
 
-    private int cid;
+    /** Value of cid when the arguments carry none, so it is never mistaken for category 0. */
+    private static final int NO_CID = -1;
+
+    private int cid = NO_CID;
+    private boolean hasCid;
     private GridLayoutManager layoutManager;
     private IndexNineNewListPresenter presenter;
 
@@ -63,9 +70,11 @@
         linearLoading = (LinearLayout) mRootView.findViewById(R.id.linear_loading);
         linearErrorReload = (LinearLayout) mRootView.findViewById(R.id.linear_error_reload);
         btnErrorReload = (Button) mRootView.findViewById(R.id.btn_error_reload);
-        // getArguments is set only when the fragment comes from newInstance, which is what makes
-        // this read work.
-        cid = getArguments().getInt("cid");
+        // getArguments is set only when the fragment comes from newInstance. A fragment built any
+        // other way has no arguments, or no cid in them; it keeps NO_CID and never asks for goods.
+        Bundle args = getArguments();
+        hasCid = args != null && args.containsKey("cid");
+        cid = hasCid ? args.getInt("cid") : NO_CID;
     }
 
     @Override
@@ -76,6 +85,12 @@
         // Until this flag is set, lazyLoad returns at its guard without touching the list, so a
         // visibility change that arrives before the views exist is harmless.
         isPrepared = true;
+        if (!hasCid) {
+            // Without a category there is nothing to load; show why instead of a loading view
+            // that never goes away.
+            showMissingCid();
+            return;
+        }
         lazyLoad();
     }
 
@@ -85,6 +100,11 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
+            if (!hasCid) {
+                // No request and no float-button update: presenter.init never ran for this page,
+                // and the shared buttons are better left on the last real tab than on an empty list.
+                return;
+            }
             // presenter.init is what sets the adapter, so a null adapter means this page has never
             // loaded. Later shows skip both init and the request.
             if (recyclerGoodsList.getAdapter() == null) {
@@ -97,6 +117,19 @@
         }
     }
 
+    /**
+     * Puts the page in its error state for a missing cid. The reload button is hidden because a
+     * reload would ask again for a category this page does not know.
+     */
+    private void showMissingCid() {
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * The category this page shows, or NO_CID when the fragment was created without one.
+     */
     @Override
     public int getCid() {
         return cid;
